Photos cannot be opened from a listing that was loaded earlier. Only the first load fetches the photo listing; after that the preference flag skips the request and the rows are drawn from the shared list kept from before. The file names handed to the photo viewer, however, are collected only when a fetch succeeds. When the page is shown again later, the rows appear but tapping one sends the viewer an empty name list. Tapping any row that is on screen should open that photo, whether the listing came from a fresh fetch or was kept from an earlier one.

The fragment keeps two lists that have to agree. The first is the static `VLCApplication.dvrPhotoList`, which the adapter draws rows from and which `onResume` refreshes. The second is the fragment's own `photoList` of names, which `onItemClick` passes whole to the viewer along with the tapped position. Only the success callback of the request in `loadData` appends to `photoList`: one loop after the reverse for the several-file reply, and one for the single-file reply.

`loadData` only sends the request while the "isClickPhoto" preference reads "off", and it sets the preference to "on" straight after queuing. Every later `loadData`, for example in a new instance of this fragment, skips the request. That instance still shows the rows because `dvrPhotoList` is static and `onResume` notifies the adapter. Its `photoList`, though, was created empty in `init` and nothing ever fills it. Take a first load that returns three photos A, B and C. After the reverse, the rows and `photoList` both read C, B, A. Now suppose the fragment is built again. The rows still show C, B, A, but a tap on row 1 sends "photo_list" as an empty list with "photo_position" 1. The viewer has nothing at that index, so the photo cannot open and the viewer probably fails when it indexes the list.

I want the names derived from the same source the rows come from, at the moment they are needed. Then the two lists cannot drift apart, however the rows were obtained. I add two small helpers. `nameOf` reads the name of one row with the same instanceof test `convert` already uses: `VideoListInfo`'s bean is handled first, and anything else is treated as `OneVideoListInfo`'s bean. `refreshPhotoNames` clears `photoList` and rebuilds it in row order from `dvrPhotoList`. With the new code, the click handler calls `refreshPhotoNames` before building the intent, so the example tap on row 1 sends C, B, A with position 1 and opens B.

One alternative the code suggests is to rebuild the names in the skipped branch of `loadData`. That would fix the recreated fragment, but it would still rely on the shared list not changing between load and tap. Another is to drop the preference check so every load fetches again. That changes how often the device is queried and what the flag means, and I leave both alone. Building at click time is the cheapest point that is always correct, and the list is tiny.

The two copy loops in the success callback become calls to `refreshPhotoNames` too. Both did the same job with a cast fixed to one bean class. The several-file loop keeps its place after `Collections.reverse`, so the order comment still holds. I shorten that comment, because its argument about why the cast is safe no longer applies once `nameOf` checks the type. The single-file branch keeps its note that the list holds at most one entry. One behaviour differs slightly: the callback now clears `photoList` before filling it, where it used to append. In the normal flow, with one fetch per fragment and the list starting empty, the result is identical. If a second fetch ever ran in the same fragment, duplicates would no longer pile up.

There are a few edge cases. If the reply contains no JPG, the callback leaves both lists alone and there are no rows to tap, so the click rebuild gives an empty list only when there is no row anyway. A single-file reply adds at most one entry, and `nameOf` reads it through the `OneVideoListInfo` branch. Each load fills the shared list with one bean class at a time, so the mixed case does not arise, but `nameOf` would handle it per row regardless.

The doc comment on `photoList` says it is filled only by a fetch's success callback, and the comment in `onItemClick` says it is built in row order. I reword both to say the list is rebuilt from the shared list before each viewer launch. The intent extras keep their keys and types, and the "tag" extra stays 1.

A test should pin the recreated case. It should fill `dvrPhotoList` with two `VideoListInfo` beans, keep the preference at "on", run `loadData` on a fresh fragment, tap position 1, and assert that "photo_list" holds both names in row order with position 1. A second case should do the same with one `OneVideoListInfo` bean at position 0.

@@ -51,8 +51,9 @@
     private String photoName, thumbnail_url;
 
     /**
-     * File names in displayed row order, passed whole to the viewer. They are filled only by a
-     * fetch's success callback.
+     * File names in displayed row order, passed whole to the viewer. They are rebuilt from the
+     * shared dvrPhotoList after a fetch and again before each viewer launch, so a listing kept
+     * from an earlier load can still be opened.
      */
     private List<String> photoList;
 
@@ -117,14 +118,37 @@
         kProgressHUD.show();
     }
 
+    /**
+     * Returns the file name of one row of the shared list, whichever bean class the load that
+     * added it used.
+     */
+    private String nameOf(Object item) {
+        if (item instanceof VideoListInfo.LISTBean.ALLFileBean.FileBean) {
+            return ((VideoListInfo.LISTBean.ALLFileBean.FileBean) item).getNAME();
+        }
+        return ((OneVideoListInfo.LISTBean.ALLFileBean.FileBean) item).getNAME();
+    }
+
+    /**
+     * Rebuilds photoList from the shared list so its order matches the rows exactly.
+     */
+    private void refreshPhotoNames() {
+        photoList.clear();
+        for (int i = 0; i < VLCApplication.dvrPhotoList.size(); i++) {
+            photoList.add(nameOf(VLCApplication.dvrPhotoList.get(i)));
+        }
+    }
+
     @Override
     protected void initEvents() {
         photoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // The viewer gets every name plus the clicked position. Because photoList is built
-                // in the same order as the rows, the position picks the same photo.
+                // The viewer gets every name plus the clicked position. photoList is rebuilt here
+                // from the same shared list the rows are drawn from, so the position picks the
+                // same photo even when the fetch was skipped for this fragment.
+                refreshPhotoNames();
                 Intent intent = new Intent(getActivity(), Phone_PhotoPlay.class);
                 intent.putExtra("photo_list", (Serializable) photoList);
                 intent.putExtra("photo_position", position);
@@ -189,14 +213,8 @@
                                     Collections.reverse(VLCApplication.dvrPhotoList);
 
                                     // Names are collected after the reverse so they line up with
-                                    // the rows. Each entry can be cast to VideoListInfo's bean
-                                    // because the list was cleared on send and filled only by the
-                                    // loop above.
-                                    for(int i=0; i<VLCApplication.dvrPhotoList.size(); i++){
-                                        VideoListInfo.LISTBean.ALLFileBean.FileBean fileBean = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrPhotoList.get(i);
-                                        String name = fileBean.getNAME();
-                                        photoList.add(name);
-                                    }
+                                    // the rows.
+                                    refreshPhotoNames();
 
                                 } else {
                                     //只有一个数据
@@ -210,11 +228,7 @@
                                     }
 
                                     // Here the list holds at most the one entry just added.
-                                    for(int i=0; i<VLCApplication.dvrPhotoList.size(); i++){
-                                        OneVideoListInfo.LISTBean.ALLFileBean.FileBean fileBean1 = (OneVideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrPhotoList.get(i);
-                                        String name = fileBean1.getNAME();
-                                        photoList.add(name);
-                                    }
+                                    refreshPhotoNames();
                                 }
                             }
                             // Both callbacks dismiss the spinner and refresh the rows, whatever
